The legacy camera test is named for handing every frame to the latest handler, yet it sends a single frame to a single handler. Nothing would catch the manager dropping its callback after the first frame, or still delivering to an old handler after a new request replaces it.

Today the legacy test registers one main-looper handler through requestPreviewFrame with what 1. It starts the preview and pushes one 640x480 frame through the shadow camera's invokePreviewCallback. It then checks that exactly one copied message arrives with what 1, arg1 640, arg2 480 and the same byte array. The test name promises two things this never checks. The first is that every frame reaches the handler, not just the first. The second is that a later requestPreviewFrame call takes over from the earlier handler. A one-shot callback, or a handler reference that is never replaced, would still pass.

I want to extend the test rather than write a separate one. The hard part is reaching an opened camera with a resolution and a running preview, and this test already does that. A new test would have to repeat the CameraInfo setup, the open, the idle and the resolution check.

I plan two more steps after the existing assertions. First I push a second frame of the same length and expect frames to grow to 2, with the new array at index 1. Then I request frames again with a new handler that collects into a second list under what 2, and push a third frame. The old list must stay at 2. The new list must hold exactly one message, with what 2, the same landscape 640 by 480 size and the third array. The second list has to be declared beside the first so that its lambda can capture it. Each frame is its own array, so assertSame shows which frame went where. A reused buffer would hide a mix-up.

Here is what I expect from the manager. After the first request with what 1, two frames give the first list two messages, both with what 1. After the request with what 2, one more frame leaves the first list at 2 and gives the second list {2, 640, 480}. If the callback is one-shot, the second frame probably never arrives and the count stays at 1. If the handler is not replaced, the first list grows to 3. Either way the test fails, which is the point. Calling requestPreviewFrame while the preview is already running probably needs no extra setup, but that still has to be checked against CameraManager.

@@ -69,6 +69,7 @@
         assertEquals(new Point(480, 640), manager.getCurrentResolution());
 
         List<Message> frames = new ArrayList<>();
+        List<Message> laterFrames = new ArrayList<>();
         // Message.obtain copies each message because the looper recycles a message once its
         // handler returns; the 1 passed here comes back as the message's what.
         manager.requestPreviewFrame(new Handler(Looper.getMainLooper(), msg -> frames.add(Message.obtain(msg))), 1);
@@ -83,6 +84,23 @@
         // resolution checked above is the turned 480x640.
         assertArrayEquals(new int[]{1, 640, 480}, new int[]{frames.get(0).what, frames.get(0).arg1, frames.get(0).arg2});
         assertSame(frame, frames.get(0).obj);
+
+        // A second frame reaches the same handler: the callback stays registered between frames.
+        byte[] second = new byte[frame.length];
+        shadowOf(manager.camera).invokePreviewCallback(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+        assertSame(second, frames.get(1).obj);
+
+        // A new request replaces the handler; later frames go only to it, under its own what of 2.
+        manager.requestPreviewFrame(new Handler(Looper.getMainLooper(), msg -> laterFrames.add(Message.obtain(msg))), 2);
+        byte[] third = new byte[frame.length];
+        shadowOf(manager.camera).invokePreviewCallback(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+        assertEquals(1, laterFrames.size());
+        assertArrayEquals(new int[]{2, 640, 480}, new int[]{laterFrames.get(0).what, laterFrames.get(0).arg1, laterFrames.get(0).arg2});
+        assertSame(third, laterFrames.get(0).obj);
 
         manager.closeDriver();
         assertNull(manager.camera);
